On the identity verification screen, typing the last character of the one-time code does nothing; the user still has to find and press the next button. Let a complete six-character code be checked by itself as soon as it has been entered or pasted. The button must keep working, including for longer codes and for retrying a rejected one. The same code must not be sent again while its check is running, the follow-up screen must open at most once, and it must not open after the user has left. Restoring the screen must not start a check.

Today a check has a single trigger: the click on btnNext, which calls submit. From there the code goes through a length test and then to checkCode, whose success callback calls toIntent(code). Nothing watches the input field, so a finished code just sits there until the user presses the button. On a screen whose whole purpose is one short code, that extra press is the awkward part.

The screen already holds the knowledge it needs to do better. The length test rejects anything under six characters, so six is the point at which a code first becomes worth sending. I give that number a name, CODE_LENGTH, and use it both in the existing test and in the new trigger, so the two cannot drift apart.

The trigger is a TextWatcher on etText that calls the same submit as the button. I prefer that to a separate path, because the trimming, the length test and the request then stay in one place. Another option is to drop the button altogether, but the comment above the length test says longer codes are left to the server, and a six-character trigger alone would take that away.

Which text change counts needs some care. I remember the trimmed code before each change and compare it with the trimmed code afterwards. A check starts only when the new code is exactly six characters, the old one was no longer than six, and the two differ. Comparing content and not just length means that pasting a fresh code over a rejected one also counts, though both have six characters.

Take the field holding 12345 when the user types 6. Under the present lines the text becomes 123456 and no request leaves until btnNext is pressed. Under the new lines the code before is 12345, the code after is 123456, all three conditions hold, and submit sends 123456 straight away.

Now take 1234567 with the last character deleted. The result is again 123456, but the earlier code had seven characters, so the watcher stays quiet. Someone deleting is still correcting, and sending at that moment would be a surprise. A trailing space after 123456 is quiet as well, because the trimmed text has not changed. In both cases the button still sends the code, unless a check of that same code is already running.

With an automatic check, a habit becomes a problem: many people will type the last digit and press the button anyway. The present code has no memory of a running request, so that would send the same code twice, and a second check of a one-time code could well be refused. I therefore keep the code of the latest check in mCheckingCode and return early when submit meets the same code again.

A plain boolean that blocks every submit during a check would be simpler, but it is too strict. If a code really has more than six characters, the automatic check goes out at the sixth while the user is still typing. A boolean would swallow the press of the button that follows. Comparing the code itself lets the longer one through, since 1234567 is not equal to 123456.

That freedom means two checks can overlap, so two successes are conceivable. The success callback therefore returns when isFinishing is true. The class comment says that toIntent(String) opens the screen for the type and closes this one, so once the first success has gone through, a later one finds the activity finishing and opens nothing.

The same condition changes one more thing a user can notice. At present onSuccess calls toIntent(code) unconditionally, so someone who presses back during a check can still be thrown into the follow-up screen. With checks starting by themselves that is easier to run into, and staying quiet after the user has left is the sensible result.

The failure callback is empty now and has to release the remembered code, otherwise a rejected code could never be retried with the button. It clears mCheckingCode only if the value still belongs to its own request, so a late failure of 123456 does not unlock a running check of 1234567. Its first parameter is also called code and hides the submitted one, so I rename it to errorCode. This relies on onFail being called for every unsuccessful request, network errors included, which is probably so but should be checked in the network layer.

Recreation is the least obvious case. Android restores the text of an input field after onCreate, and to a watcher that looks exactly like a paste from empty to six characters. A rejected code would then be sent again merely because the device was rotated. I attach the watcher in onPostCreate, which runs after the state has been restored, so the restored text arrives unobserved. This assumes the base class sets up mBinding during onCreate, as it probably does.

Callers are unaffected in how they start the screen. AccountSafeActivity passes the types 3, 4 and 5, ChangePasswordActivity passes its own values, and neither has anything new to supply. The value sent with checkCode is still type, the address is still mobile, and the request for a code keeps its present arguments. The file's opening comment names only submit as the place where a code is checked, so it gets a sentence about the second trigger.

Tests should fill the field step by step. Five characters send nothing, the sixth sends one check, and pressing the button before the answer sends no second one. After a failure the button sends the same code again, and a different six-character code goes out by itself. Deleting from seven to six sends nothing, while seven characters plus the button still send all seven. Two successes should open one follow-up screen, a success after finish should open none, and recreating the activity with a full code should send nothing. The Robolectric test that builds this activity deserves a look, since it may set a full code and then press the button, expecting only that press to count.

@@ -4,14 +4,17 @@
  * reads it, gets the title and server code type from getTypeTitle, and verifies by email for types
  * 5 and 6 and by phone otherwise. submit checks the entered code with CodePresenter, and on
  * success toIntent(String) opens the screen for that type and closes this one. Without a logged-in
- * user it shows a toast and finishes.
+ * user it shows a toast and finishes. A check starts from the next button, or by itself as soon as
+ * a code of CODE_LENGTH characters has been entered; see submitWhenComplete.
  */
 package com.eldario.dome.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eldario.base.BenBenTools;
@@ -28,6 +31,11 @@
 @Route(path = RoutePathCommon.ACTIVITY_PHONE_VERIFICATION)
 public class MobileVerificationActivity extends BaseMVPActivity<ActivityModifyPwdBinding> {
     /**
+     * Shortest code that is sent to the server, and the length at which a code is checked without
+     * pressing the next button.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
      * Modify type from the "ModifyType" extra. It stays 0 when there are no extras, which matches
      * no case, so the title is empty and type stays null.
      */
@@ -42,6 +50,11 @@
      * number otherwise.
      */
     private String mobile;
+    /**
+     * Code sent with the latest check. It goes back to null when that check fails, so that the
+     * same code can be tried again.
+     */
+    private String mCheckingCode;
 
     public static void toIntent(Context context, int modifyType) {
         Intent intent = new Intent(context, MobileVerificationActivity.class);
@@ -125,8 +138,51 @@
 
     @Override
     protected void onEvent() {
+        // Still needed for codes longer than CODE_LENGTH and for retrying a rejected code.
         click(mBinding.btnNext, v -> submit());
         click(mBinding.tvChangePasswordCode, view1 -> getCode());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved text is back in the field by now. Watching any earlier would take a restored
+        // code for a newly entered one and check it again.
+        submitWhenComplete();
+    }
+
+    /**
+     * Starts the check as soon as the entered code reaches CODE_LENGTH characters, whether it is
+     * typed or pasted.
+     */
+    private void submitWhenComplete() {
+        mBinding.etText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Trimmed code as it was before the current change.
+             */
+            private String codeBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                codeBefore = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                // Deleting from a longer code is still a correction, and a changed blank around
+                // the code is no new code, so neither starts a check.
+                if (code.length() == CODE_LENGTH
+                        && codeBefore.length() <= CODE_LENGTH
+                        && !code.equals(codeBefore)) {
+                    submit();
+                }
+            }
+        });
     }
 
     private void getCode() {
@@ -141,18 +197,32 @@
             return;
         }
         // Codes shorter than six characters are rejected here; longer ones are left to the server.
-        if (code.length() < 6) {
+        if (code.length() < CODE_LENGTH) {
             toast("请输入完整的验证码");
             return;
         }
+        // Pressing next right after the automatic check must not send the same code twice. A
+        // different code may still be sent.
+        if (code.equals(mCheckingCode)) {
+            return;
+        }
+        mCheckingCode = code;
         // type is the code type chosen in getTypeTitle, for example "10" for type 5.
         CodePresenter.getInstance().checkCode(mobile, code, type, new ICallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // Another check has already opened the next screen, or the user has left.
+                if (isFinishing()) {
+                    return;
+                }
                 toIntent(code);
             }
             @Override
-            public void onFail(String code, String msg) {
+            public void onFail(String errorCode, String msg) {
+                // A newer check keeps its own code.
+                if (code.equals(mCheckingCode)) {
+                    mCheckingCode = null;
+                }
             }
         });
     }
